On the part list, a part can only be added. A wrong tap, or one too many, leaves the extra piece in the stored selection, the badge and the "已有…件配件在列表" line. The only way to undo it is to leave for the selected-parts screen. From this list it should be possible to take one piece of an already selected part back out. Ask first, so a stray gesture does nothing. When the last piece goes, the part should leave the selection. The stored selection, the total and the other screens should stay in step, just as they do after an add.

Today the list screen knows one way to change the selection: the add callback on the adapter calls addPart. That method looks through beanList for an entry with the same part number. If it finds one, it raises its number, capped at 10, which shows a toast. If not, it appends the tapped part with number 1. It then saves beanList under the plate number plus "selected", increments count, saves count under the plate number, broadcasts BROADCAST_CHANGE_SELECT_PART and refreshes the counter through setCount. Nothing on this screen ever lowers a number or takes an entry out, so a mistaken add can only be undone on another screen. That is probably the selected-part list opened by the shopping button.

The list already reacts to outside changes. handleReceiver re-reads count and beanList from storage whenever either selection-change action arrives. So a removal made here only has to follow the same write-and-broadcast path as an add, and everything that listens will catch up. That makes a removal on this screen cheap to support correctly.

For the gesture I am using a long press on the row through the ListView's own item long-click listener. The adapter exposes only the EPC click, the add click and getItem. A minus button in the row would need the adapter and its layout to change, and this screen cannot assume either. A long press needs nothing from the adapter beyond getItem(position), which the existing callbacks already use in the same way. The listener returns true so the press is consumed and does not also count as an ordinary click.

Because a long press is easy to trigger by accident while scrolling, the removal goes behind a confirmation dialog built with the platform AlertDialog. The message names the current number, for example "列表中已有该配件2件，确定移除一件？", and offers 确定 and 取消. If the pressed part is not in the selection at all, there is nothing to confirm, and a toast "该配件尚未加入列表" says so instead. That mirrors how the bottom buttons answer an empty selection with a toast rather than silence.

Finding the stored entry is the same question addPart already asks, so I am pulling the match into one helper, indexOfSelected. It returns the position of the first beanList entry whose non-null part number equals the given part's, or -1. addPart keeps its behaviour on top of it. The first match is still the one raised, an entry without a part number still never matches, and the cap at 10 still returns before anything is saved. Returning an index rather than the entry lets the removal call beanList.remove(int). That does not depend on whatever equals PartBean may or may not define.

The removal itself re-finds the entry when 确定 is pressed rather than reusing the one found when the dialog opened. While the dialog is up, a broadcast from another screen can make handleReceiver replace beanList with a fresh list from storage. An entry captured earlier would then belong to a list that is no longer saved. If the part has vanished in the meantime, the removal quietly does nothing. If its number is above 1, the number drops by one. Otherwise the entry is taken out of beanList. Otherwise also covers a stale entry stored with 0, which should not linger.

count follows the same per-piece rule as on the add side. The field's comment says it counts pieces, not distinct parts, and addPart raises it by one for every accepted tap. So one removal lowers it by one whether the entry shrank or disappeared. Since count is stored separately from the list and could have drifted, I clamp it with Math.max(count - 1, 0), so the badge and the stored total can never go negative.

The four steps that end addPart now have to run after a removal too. They are saving the list, saving the count, broadcasting and calling setCount. I am moving them into one method, saveSelection, that both paths call. That keeps the order in one place: list first, then count, then the broadcast, as the existing comment explains. In addPart the increment of count now happens just before that call rather than between the two saves. The stored values and the broadcast are the same.

An example with the present lines: the plate has part A with number 2 and count 3. Long-pressing A's row does nothing, and the badge keeps showing "3". With the new lines, the dialog says there are 2 of this part. After 确定, A is stored with number 1, the plate's count is stored as 2, BROADCAST_CHANGE_SELECT_PART goes out, the line reads "已有2件配件在列表" and the badge shows "2".

A second example: A is the only entry, with number 1, and count is 1. Confirming the removal takes A out of beanList, so an empty list is saved under the plate plus "selected". count becomes 0 and is stored, and setCount hides the badge because count is no longer above 0. From then on, both bottom buttons answer with "请选择需要询价的配件" instead of opening the next screen, as they already do for an empty selection.

The broadcast is also received by this activity itself, because it registered for that action in initData. handleReceiver then reads back the values just written and calls setCount again. That is harmless and already happens after every add. Other screens that listen for the same action will pick up the smaller selection the same way they pick up a larger one.

Comments have to follow. The file header says only that adding a part updates the storage. The class comment lists additions as the only way into the selection. The remark in handleReceiver justifies the empty-list fallback only by a later addPart. All three now mention removal as well. The comments that moved with the save steps go with them into saveSelection.

A test should pin down four things. First, a long press on a selected part with number above 1 lowers both that number and the stored count by exactly one. Second, removing the last piece takes the entry out and hides the badge at count 0. Third, a long press on an unselected part changes no stored value and sends no broadcast. Fourth, when the selection is replaced by a broadcast while the dialog is open, confirming acts on the re-read list. On the add side, a regression check should confirm that the eleventh piece still triggers the toast and leaves storage untouched. It should also confirm that a stored entry without a part number is still never matched.

@@ -2,12 +2,14 @@
  * initData unpacks the car, user and identity extras, parses the part list, loads the stored count
  * and selection, and registers for three broadcasts. initView then fills the header, the
  * empty-state switch and the counter. initListener wires the adapter callbacks, so it depends on
- * the adapter built in initData. Adding a part updates the stored selection and total, then
- * broadcasts the change; changes made on other screens come back through handleReceiver, which
+ * the adapter built in initData. Adding a part, or taking one piece back out with a long press on
+ * its row, updates the stored selection and total, then broadcasts the change; changes made on
+ * other screens come back through handleReceiver, which
  * re-reads storage. The two bottom buttons proceed only when the count is above zero.
  */
 package com.galremex.automobile.activity.quote;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +44,7 @@
  * Lists the parts of one catalogue query, passed in as the query's JSON answer under
  * "partListResult". Added parts join the selection stored under the plate number (the count under
  * the plate, the list under plate + "selected"), the same store the related-part and selected-part
- * screens use.
+ * screens use. A long press on a selected part offers to take one piece of it back out.
  */
 public class PartListActivity extends BaseActivity {
 
@@ -143,38 +145,97 @@
             startActivity(intent);
         });
         adapter.setOnAddClickListener(position -> addPart(adapter.getItem(position)));
+        // A long press on a row offers to take one piece of that part back out of the selection.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemovePart(adapter.getItem(position));
+            return true;
+        });
     }
 
     /**
      * A part already in the selection gains one, up to 10; a new part starts at 1.
      */
     private void addPart(PartBean part) {
-        boolean isNotHave = true;
-        for (PartBean b : beanList) {
+        int index = indexOfSelected(part);
+        if (index < 0) {
+            part.setNumber(1);
+            beanList.add(part);
+        } else {
+            PartBean b = beanList.get(index);
+            // At 10 the method returns before saving, counting or broadcasting, so hitting the
+            // limit leaves storage and the badge unchanged.
+            if (b.getNumber() >= 10) {
+                ToastUtil.showMessage("单个配件数量不能大于10件");
+                return;
+            }
+            b.setNumber(b.getNumber() + 1);
+        }
+        // The count rises by one per add whether the part was new or already present, for example
+        // from 4 to 5 on a second tap of the same part.
+        count++;
+        saveSelection();
+    }
+
+    /**
+     * Asks before taking one piece of a selected part out; a part not in the selection only gets
+     * a prompt.
+     */
+    private void confirmRemovePart(PartBean part) {
+        int index = indexOfSelected(part);
+        if (index < 0) {
+            ToastUtil.showMessage("该配件尚未加入列表");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("列表中已有该配件" + beanList.get(index).getNumber() + "件，确定移除一件？")
+                .setPositiveButton("确定", (dialog, which) -> removePart(part))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A selected part loses one piece; at its last piece it leaves the selection. The total drops
+     * by one but never below 0.
+     */
+    private void removePart(PartBean part) {
+        // Looked up again because a broadcast may have replaced beanList while the dialog was open.
+        int index = indexOfSelected(part);
+        if (index < 0) {
+            return;
+        }
+        PartBean b = beanList.get(index);
+        if (b.getNumber() > 1) {
+            b.setNumber(b.getNumber() - 1);
+        } else {
+            beanList.remove(index);
+        }
+        count = Math.max(count - 1, 0);
+        saveSelection();
+    }
+
+    /**
+     * Position of the first stored entry with the same part number, or -1.
+     */
+    private int indexOfSelected(PartBean part) {
+        for (int i = 0; i < beanList.size(); i++) {
+            PartBean b = beanList.get(i);
             // Matching is by part number; stored entries without one never match, so such a part
             // is appended as a new entry each time.
             if (b.getPartNumber() != null && b.getPartNumber().equals(part.getPartNumber())) {
-                isNotHave = false;
-                // At 10 the method returns before saving, counting or broadcasting, so hitting the
-                // limit leaves storage and the badge unchanged.
-                if (b.getNumber() >= 10) {
-                    ToastUtil.showMessage("单个配件数量不能大于10件");
-                    return;
-                }
-                b.setNumber(b.getNumber() + 1);
-                break;
+                return i;
             }
         }
-        if (isNotHave) {
-            part.setNumber(1);
-            beanList.add(part);
-        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection and the total for this plate, announces the change and refreshes the
+     * counter.
+     */
+    private void saveSelection() {
         // The list is saved before the count, and the broadcast then tells listening screens to
         // re-read both values.
         PreferencesHelper.setDataList(mUser.getPlateNumber() + "selected", beanList);
-        // The count rises by one per add whether the part was new or already present, for example
-        // from 4 to 5 on a second tap of the same part.
-        count++;
         PreferencesHelper.setSettingInt(mUser.getPlateNumber(), count);
         sendBroadcast(new Intent("BROADCAST_CHANGE_SELECT_PART"));
         setCount();
@@ -206,7 +267,7 @@
             // Other screens change the same stored selection, so it is read back.
             count = PreferencesHelper.getSettingInt(mUser.getPlateNumber(), 0);
             // Null from storage is replaced by an empty list, as in initData, so a later addPart
-            // can append.
+            // can append and a later removal finds nothing to take out.
             beanList = PreferencesHelper.getPartBeanList(mUser.getPlateNumber() + "selected");
             if (beanList == null) {
                 beanList = new ArrayList<>();
